The image placed after the text is always drawn at the drawable's own size. A drawable taller than the font makes its line taller than the others, and a small one looks lost beside large text. Callers should be able to ask for a fixed height in pixels, or for a height that follows the view's font, with the image's proportions kept. A drawable that has no size of its own should come out square when a height is requested. Calls that ask for nothing must keep the size they get today.

The size of the trailing image is settled in one statement today: `drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)`. The `ImageSpan` built right after it takes its width and height from those bounds. Nothing in the parameters of `setTextEndImageSpan` or `setImageSpan` lets a caller influence them, so the asset alone decides how large the image appears next to the text.

That is awkward because the image is part of a text line. An `ImageSpan` reports its image height as the ascent of its run, and the line takes the largest ascent it contains. A drawable taller than the font's ascent therefore pushes its line apart from the others. The opposite case is just as visible: when the user picks a larger font scale, the text grows, while a bitmap badge keeps its pixel size and looks too small.

A caller could work around this by passing a drawable with different intrinsic dimensions, but setting bounds beforehand does not help, because `setImageSpan` overwrites them. The only workable route is to wrap or rescale the drawable for each view. The size is better decided where the bounds are set, since the view is at hand there as well.

I add one optional parameter, `imageHeight`, at the end of `setTextEndImageSpan`. Height is the right dimension to expose, because height is what collides with the line, and the width can be derived from the drawable's proportions. Separate width and height parameters would let a caller distort the image and would make every caller repeat the ratio calculation.

The parameter takes a pixel value or one of two named constants. `IMAGE_HEIGHT_INTRINSIC` is 0 and is the default, and `IMAGE_HEIGHT_MATCH_TEXT` is -1. Neither can be confused with a usable pixel height. A separate Boolean for following the text would allow contradictory combinations, such as a fixed height together with the flag, so a single value is simpler to reason about.

For the text-following mode, the obvious choice would be the full font height, descent minus ascent. That is slightly too tall: the span puts the whole image height above the baseline, and the text on the same line still adds its descent below. The line would grow by about one descent. Using the negated `ascent` from `view.paint.fontMetricsInt` gives the tallest image that does not raise the line. The `ImageSpan.ALIGN_CENTER` alignment stays as it is, so the image is still centred vertically in its line.

Take a badge with an intrinsic size of 36 by 24 pixels. Today its bounds are always 0, 0, 36, 24. With the default value they are still 36 by 24. With `imageHeight` set to 48, the width becomes 36 * 48 / 24, which is 72, so the bounds are 72 by 48. With `IMAGE_HEIGHT_MATCH_TEXT` and a font whose ascent is -37, the height is 37 and the width is 36 * 37 / 24, which integer division turns into 55. A 72 by 72 icon beside the same font has an ascent of 72 today and stretches its line, whereas in the text-following mode it becomes 37 by 37 and fits.

Some drawables, such as a plain colour, report -1 for both intrinsic dimensions. Under the default they keep the bounds they get now, because changing that would alter the result for a call that asked for nothing new. Once a positive height is requested there is no ratio to preserve, so I use the height as the width too. A very narrow drawable scaled down could round to a width of 0, so the computed width is kept at 1 pixel or more. Any resolved height that is not positive, including an unknown negative argument, falls back to the intrinsic size.

I considered capping the width at the width of the layout, since scaling up can produce a wide image. That would go wrong for a view that wraps its content: after a very short text, the layout measured with only the two placeholder dots can be narrower than a perfectly reasonable badge, and the cap would shrink the badge for no reason. The caller who chooses the height is in a better position to judge this, so I leave it out.

The value has to travel along both paths into `setImageSpan`: the direct call when a layout already exists, and the call inside `onGlobalLayout` when it does not. Missing the second would make the option fail only for views that have not been laid out yet, which is easy to overlook. The font is read inside `setImageSpan`, so on the deferred path it reflects the text size after that first layout. The size is not tracked afterwards, so a caller that changes the text size later has to call the function again, and the documentation says so.

Compatibility is simple. The popular ask list passes a text view, a string that may be empty and a drawable, all by position, and that call compiles unchanged and receives the intrinsic size. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the three-argument form away from any Java caller. The opening comment gains a sentence about sizing, as it describes how the image is placed.

Tests should check the bounds of the passed drawable after the call. The useful cases are the 36 by 24 badge with the default, with 48 and with the text-following mode, where the expected height comes from the view's own font metrics. A drawable without intrinsic size should give a square for a height of 48. One case should start with a view that has no layout and trigger the first layout pass, to pin down that the requested height survives the deferred path. A final case should use text long enough to be ellipsized, with an enlarged image, and confirm that the image is still present at the end.

@@ -4,7 +4,8 @@
  * .." suffix as placeholder characters for the image. It then calls setImageSpan once a Layout
  * exists, waiting for one global layout pass if needed. setImageSpan checks the last line and, if
  * it is ellipsized, truncates the text and appends "...." before placing the image over the final
- * character or characters.
+ * character or characters. The image has its intrinsic size unless the caller asks for a fixed
+ * height or for a height that follows the font; its width then keeps the image's proportions.
  */
 package com.alrivia.business.stocksearch.primary.popular.collection
 
@@ -17,7 +18,28 @@
 
 object TextEllipsizeSpanUtil {
 
-    fun setTextEndImageSpan(textView: TextView, text: String, drawable: Drawable?) {
+    /** Draws the image at the drawable's intrinsic width and height. */
+    const val IMAGE_HEIGHT_INTRINSIC = 0
+
+    /** Draws the image as tall as the ascent of the view's font, so it scales with the text. */
+    const val IMAGE_HEIGHT_MATCH_TEXT = -1
+
+    /**
+     * Shows [text] in [textView], followed by [drawable].
+     *
+     * The image size is worked out once per call. After a change of the view's text size, call
+     * this again to let [IMAGE_HEIGHT_MATCH_TEXT] pick up the new font.
+     *
+     * @param imageHeight height of the image in pixels, [IMAGE_HEIGHT_INTRINSIC] or
+     * [IMAGE_HEIGHT_MATCH_TEXT]. The width follows from the drawable's proportions.
+     */
+    @JvmOverloads
+    fun setTextEndImageSpan(
+        textView: TextView,
+        text: String,
+        drawable: Drawable?,
+        imageHeight: Int = IMAGE_HEIGHT_INTRINSIC
+    ) {
         // The two dots reserve the characters that the image span later covers.
         val showText = "$text .."
         textView.text = showText
@@ -28,19 +50,26 @@
                 override fun onGlobalLayout() {
                     // Removed at once, so the span is applied after the first layout only.
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setImageSpan(textView, text, showText, drawable)
+                    setImageSpan(textView, text, showText, drawable, imageHeight)
                 }
             })
         } else {
-            setImageSpan(textView, text, showText, drawable)
+            setImageSpan(textView, text, showText, drawable, imageHeight)
         }
     }
 
     /**
      * @param showText textView展示的文本信息 = text + " .."
      * @param text 原始文本
+     * @param imageHeight 图片高度(px)，或 IMAGE_HEIGHT_INTRINSIC / IMAGE_HEIGHT_MATCH_TEXT
      */
-    private fun setImageSpan(view: TextView, text: String, showText: String, drawable: Drawable?) {
+    private fun setImageSpan(
+        view: TextView,
+        text: String,
+        showText: String,
+        drawable: Drawable?,
+        imageHeight: Int
+    ) {
         val layout = view.layout ?: return
         val lineCount = layout.lineCount
         // Without a drawable or any lines, the plain text is shown and the placeholder suffix is
@@ -81,7 +110,7 @@
             removeTextLength = 2
         }
 
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setImageBounds(view, drawable, imageHeight)
         val imageSpan = ImageSpan(
             drawable,
             ImageSpan.ALIGN_CENTER
@@ -115,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds from which the ImageSpan takes its size. A resolved height that is not
+     * positive means the intrinsic size.
+     */
+    private fun setImageBounds(view: TextView, drawable: Drawable, imageHeight: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val height = if (imageHeight == IMAGE_HEIGHT_MATCH_TEXT) {
+            // An ImageSpan puts its whole height above the baseline, so the font's ascent is the
+            // tallest image that does not make the line taller.
+            -view.paint.fontMetricsInt.ascent
+        } else {
+            imageHeight
+        }
+        if (height <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+
+        // A drawable without an intrinsic size has no proportions to keep and becomes a square.
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (intrinsicWidth * height / intrinsicHeight).coerceAtLeast(1)
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
 }
